Once a panel style has been customised, there is no way to put it back on its built-in look: the style manager can store settings for a style but never clear them. Offer a way to return one style to its defaults, covering every setting the manager stores for it, while other styles keep theirs. Existing getters and setters should behave as they do now.

PanelStyleManager keeps nothing itself. As its header says, each getter reads the default SharedPreferences under a key from getPrefKey and falls back to a fixed table, and each setter writes that same key. That fallback only works while the key is absent. The setters only ever store values, as setAccentGradientColors does through MultiColorListPreference.saveColors, so the first write for a style hides its default for good. StyleResetListener reads one style's values and then goes over getAllStyles, probably to copy them across, which makes a route back to each style's own look more useful still.

The obvious alternative is to call the existing setters with the default values. I don't want that, because it pins today's default as if the user had picked it. A default color is resolved against a context at call time, and a later change to the tables would never reach a style that was reset this way. Removing the keys brings back the state the getters already handle, which is a style that was never customised. So I add resetStyle, which takes a context and a style, builds each key with getPrefKey and removes it. All removals go through one editor and a single apply, so the in-memory values switch together.

Take a style whose accent_color was stored as 0xFF112233 and whose accent_gradient_colors holds red and blue. At present both values stay until something overwrites them, and even writing the default leaves the key present. After resetStyle neither key exists, so the accent getter returns the table's color for that style and the gradient list is the built-in one. A second style with its own stored accent_color is untouched, because its keys carry a different prefix. Resetting a style that was never customised removes nothing and changes nothing.

Two cases need care. Styles that share a getStyleKey also share their stored settings, so resetting one resets the other; that follows from the key scheme, and the new comment says so. The gradient list is written by MultiColorListPreference, and I assume it stores everything under exactly the key it is given. That is probably so, since loading takes the same key, but it has to be checked. The slider_style suffix that ThemePickerFragment passes to getPrefKey belongs to no setter here, so I leave it alone.

The cost is a list of suffixes that has to keep pace with the setters, so the header, which already warns about matching suffixes, should mention it too. A test should call every setter for one style with non-default values, reset it, and check that each getter equals what it returned before anything was stored. It should also store a value for a second style and check that it survives. That first check is the one that catches a suffix missing from the list.

@@ -2,7 +2,8 @@
  * Maps each PanelStyle to its defaults, display data, icon set and layout, and stores per-style
  * user settings. The defaults come from fixed `when` tables. Every getter reads the default
  * SharedPreferences under a key built by getPrefKey and falls back to those tables. Each setter
- * writes the same key, so a setter and its getter must use the same suffix string. getFillColors
+ * writes the same key, so a setter and its getter must use the same suffix string. resetStyle
+ * removes those keys again, so the suffix of any new setter must be listed there too. getFillColors
  * merges the color type, accent, gradient list, gradient type and speed into one ColorData.
  * getSliderValue picks an icon from the IconSet chosen by getRenderer, using live ringer,
  * Bluetooth and brightness state. The object keeps no fields; all state lives in preferences.
@@ -644,6 +645,34 @@
     }
 
     /**
+     * Puts a style back on its built-in defaults by removing every key the setters above write, so
+     * the getters fall back to the default tables again. Nothing is stored in their place, so later
+     * changes to those tables still reach the style. Styles with the same getStyleKey share their
+     * settings, so resetting one resets the other as well.
+     */
+    @JvmStatic
+    fun resetStyle(
+        context: Context,
+        style: PanelStyle
+    ) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        listOf(
+            "panel_position",
+            "slider_jump_to_touch",
+            "slider_thickness",
+            "slider_length",
+            "panel_corner_radius",
+            "background_color",
+            "accent_color",
+            "accent_gradient_anim_speed",
+            "panel_color_type",
+            "accent_gradient_type",
+            "accent_gradient_colors"
+        ).forEach { editor.remove(getPrefKey(style, it)) }
+        editor.apply()
+    }
+
+    /**
      * Returns the stored string value used for positions, not a label. LEFT_RIGHT gives the
      * right-side key and TOP_BOT the top key; OTHER and LEFT_RIGHT_TOP_BOT give null.
      */
